The step statistics test checks the monthly tab only by its entry count, so the monthly chart could hold the right number of points in the wrong order, or with wrong values, and still pass. It also never switches back to the weekly tab. The test should check the monthly chart's values by day and confirm that returning to the weekly tab brings back the seven-day figures.

The single test writes six rows through StepStatsRepository and opens the stats screen from the home step count. For the weekly tab it checks the three text views, the seven chart entries, and the values at both ends of the chart. After it selects the monthly tab, it waits for the monthly totals but asserts only that the chart has 30 entries. The monthly chart could therefore be reversed, shifted by a day, or filled with zeros and the test would not notice, as long as the three text views showed 22,000, 4,400 and 9,000. The test also stops on the monthly tab. A screen that loads the range once per tab and never reloads it when the user goes back would pass.

The data already gives exact expectations. The weekly comment fixes the order as oldest first, with today at the last index. With 30 monthly entries, an offset of -k sits at index 29 - k. That puts the -29 row (1000) at index 0, the -7 row (9000) at index 22 and today's row (4000) at index 29. The -30 row (50,000) has no index in the range, and the 22,000 total already shows that it is excluded. I assert only these three points. The other days have no rows, and whether they chart as 0 is probably the activity's choice, so I leave them unpinned rather than guess.

To go back, I select tab 0 and reuse awaitStats with the weekly strings "12,000", "4,000" and "6,000". Once those texts return, I check that the chart again holds 7 entries, with 6000 at index 0 and 4000 at index 6. The text values alone would not prove the chart was redrawn, so the chart checks matter as well.

The expression that reaches the first data set of the line chart is now needed three times. I move it into a small private helper, chartLine, placed next to awaitStats, and use it for the existing weekly check too. Its result does not change. I considered a separate test method for the monthly values. That would repeat the whole database setup and the navigation from home, though, and the tab round trip is only meaningful inside one activity instance, so extending the existing test is simpler. The comment about the monthly chart having one entry per day becomes a fuller description of which index holds which day.

For example, on the monthly tab today the test accepts any 30 entries, so a chart that is newest first, with 4000 at index 0 and 1000 at index 29, passes. With the new checks, index 0 must be 1000 and index 29 must be 4000, so that chart fails. On the way back, a screen stuck on monthly data would leave the total at "22,000". awaitStats would then time out in Ui.waitFor instead of the test passing silently. No existing check is loosened, and the off helper that StepCounterTest relies on is untouched.

@@ -70,6 +70,11 @@
         });
     }
 
+    /** The first data set of the stats chart, which holds one entry per day of the shown range. */
+    private static ILineDataSet chartLine(Activity a) {
+        return ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSets().get(0);
+    }
+
     @Test
     public void stepCountOnHomeOpensWeeklyAndMonthlyStats() {
         off(() -> {
@@ -93,7 +98,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         StepStatsActivity stats = Robolectric.buildActivity(StepStatsActivity.class, next).setup().get();
         awaitStats(stats, "12,000", "4,000", "6,000");
-        ILineDataSet line = ((LineChart) stats.findViewById(R.id.lineChart)).getData().getDataSets().get(0);
+        ILineDataSet line = chartLine(stats);
         assertEquals(7, line.getEntryCount());
         // Entries run oldest first: index 0 is six days ago (6000) and index 6 is today (4000).
         assertEquals(6000f, line.getEntryForIndex(0).getY(), 0);
@@ -101,7 +106,21 @@
 
         ((TabLayout) stats.findViewById(R.id.tabLayout)).getTabAt(1).select();
         awaitStats(stats, "22,000", "4,400", "9,000");
-        // The monthly chart has one entry per day of the 30-day range.
-        assertEquals(30, ((LineChart) stats.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getEntryCount());
+        // The monthly chart has one entry per day of the 30-day range, also oldest first: index 0 is
+        // 29 days ago (1000), index 22 is seven days ago (9000) and index 29 is today (4000).
+        ILineDataSet month = chartLine(stats);
+        assertEquals(30, month.getEntryCount());
+        assertEquals(1000f, month.getEntryForIndex(0).getY(), 0);
+        assertEquals(9000f, month.getEntryForIndex(22).getY(), 0);
+        assertEquals(4000f, month.getEntryForIndex(29).getY(), 0);
+
+        // Going back to the weekly tab must reload the seven-day range rather than keep the
+        // monthly figures.
+        ((TabLayout) stats.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        awaitStats(stats, "12,000", "4,000", "6,000");
+        ILineDataSet week = chartLine(stats);
+        assertEquals(7, week.getEntryCount());
+        assertEquals(6000f, week.getEntryForIndex(0).getY(), 0);
+        assertEquals(4000f, week.getEntryForIndex(6).getY(), 0);
     }
 }
